The test host can only point at a slot by the stack it holds, matched by identity. Every empty slot holds the same shared empty stack, so hovering an empty stack always lands on the first empty slot the menu lists, and pressing the mark key over a chosen empty slot is impossible. Tests need to aim the cursor, and the mark key, at a slot by its menu index, whatever it holds. A bad index should fail with a clear message. The cursor arithmetic for a slot's centre should also be reusable, so tests with their own screen do not have to repeat it.

Today `hover` takes an `ItemStack`, walks `screen.getMenu().slots` and stops at the first slot whose item is that very object (`slot.getItem() == stack`). It then moves the mouse to `leftPos + slot.x + 8`, `topPos + slot.y + 8` and returns the slot. This works well for stacks a test builds itself, because each one is a distinct object and only one slot can hold it. `pressMarkKey` builds on it: it hovers, renders a frame, taps M and ticks.

The weak point is empty slots. An empty slot holds the shared empty stack, so identity matching does not tell them apart. `hover(mc, ItemStack.EMPTY)` puts the cursor on whichever empty slot comes first in the menu's list. Take a chest with a box in slot 0 and nothing else. The first empty slot is slot 1, so a test cannot point at slot 5 or at an empty slot in the player's inventory. The same goes for `pressMarkKey`. Checking that the mark key does nothing over one particular empty cell, or over a cell next to a marked box, cannot be written today without copying the cursor arithmetic into the test.

That copying already happens. One read-only view test computes `Host.field(view, "leftPos") + first.x + 8` and the matching `topPos` expression by hand. The centring rule, slot origin plus 8 in each direction, lives in two places. If it drifts in one of them, the two would aim at different points.

I want a second way in: point at a slot by its index in the menu's slot list. For a chest menu the chest's own slots come first, so index i is chest slot i and the player's inventory follows. That is how the game lays out `ChestMenu`, and probably every container screen the tests open behaves the same way. I add an overload, `hover(Minecraft mc, int index)`, which reads the open screen and picks `slots.get(index)`. It moves the cursor the same way and returns the slot, as the stack version does. A matching `pressMarkKey(Minecraft mc, int slot)` hovers by index and then runs the same frame, press, release and tick sequence. The existing overloads keep their signatures and results. Calls such as `Host.hover(mc, chest.getItem(4))` and `Host.pressMarkKey(mc, marked)` pass an `ItemStack`, so they still bind to the stack versions.

I considered two other approaches. One is a predicate-based lookup, but with one it is still awkward to say "the seventh empty slot". The other is to let `hover(mc, ItemStack.EMPTY)` mean something special, but that changes what a present caller could get. An index is exact and matches how tests already think about chests, since they fill a `SimpleContainer` by index. To keep a single source for the geometry, I pull the mouse move into a package-level `pointAt(mc, screen, slot)` placed beside `field`, since it is the other layout helper. Both `hover` overloads call it, and a test that holds its own screen and `Slot` can call it too instead of adding 8 by hand. I leave that read-only view test as it is. It can switch to the helper later.

The key tap in `pressMarkKey` moves into a private `tapMarkKey`, so both overloads share it. The order stays frame, press M, release M, tick. The frame before the key press still follows the hover, so the screen sees the cursor where it now is before the key arrives.

Edge cases. A negative index, or one at or past `slots.size()`, would otherwise throw an `IndexOutOfBoundsException` from the list. That says nothing about which screen or how many slots it had. I check the bounds first and throw an `AssertionError`, matching the "no slot holds" failure the stack version raises. The message reads "no slot " plus the index plus " among " plus the size, so `hover(mc, 99)` on a small chest screen names both numbers. An index of a slot holding a real stack works just as well as an empty one, and returns that same slot. So `hover(mc, 0)` with the box in chest slot 0 and `hover(mc, box)` give the same cursor position and the same `Slot`. Like the stack version, the index version casts the current screen to `AbstractContainerScreen`, so calling it while the mark picker is open fails the same way as before.

As an example, with a three-row chest holding a box at 0 and the rest empty, `hover(mc, ItemStack.EMPTY)` and `hover(mc, 1)` both give slot 1. `hover(mc, 5)` now gives slot 5, at `leftPos + slot.x + 8`, `topPos + slot.y + 8` for that slot. Before, that position was unreachable through the host. `pressMarkKey(mc, 5)` then taps M with the cursor there.

Tests that could use this should pin down a few things. The mark key over an empty chest cell leaves the marks file and the action bar alone. Hovering by index and by stack agree for an occupied slot. An out-of-range index fails with the new message rather than an index exception. I add no such case here, since this is the host only, but the overloads make each of them a few lines.

@@ -62,11 +62,24 @@
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.gui.screen();
         for (Slot slot : screen.getMenu().slots) {
             if (slot.getItem() == stack) {
-                mc.moveMouse(field(screen, "leftPos") + slot.x + 8, field(screen, "topPos") + slot.y + 8);
-                return slot;
+                return pointAt(mc, screen, slot);
             }
         }
         throw new AssertionError("no slot holds " + stack);
+    }
+
+    /**
+     * Puts the cursor on the menu slot at this index in the open container screen, whatever it holds.
+     * Empty slots all share one stack, so this is the way to point at a particular empty slot; in a chest
+     * menu the chest's own slots come first, so index i is chest slot i.
+     */
+    static Slot hover(Minecraft mc, int index) {
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.gui.screen();
+        List<Slot> slots = screen.getMenu().slots;
+        if (index < 0 || index >= slots.size()) {
+            throw new AssertionError("no slot " + index + " among " + slots.size());
+        }
+        return pointAt(mc, screen, slots.get(index));
     }
 
     /** A layout field of the screen, as the game sets it. */
@@ -78,6 +91,12 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Moves the cursor to the middle of this slot, as the screen lays it out. */
+    static Slot pointAt(Minecraft mc, AbstractContainerScreen<?> screen, Slot slot) {
+        mc.moveMouse(field(screen, "leftPos") + slot.x + 8, field(screen, "topPos") + slot.y + 8);
+        return slot;
     }
 
     /** The world's server opens this chest for the player, as a chest block would. */
@@ -104,6 +123,16 @@
     /** Presses and releases the mark key with the cursor on this stack, then a client tick. */
     static void pressMarkKey(Minecraft mc, ItemStack over) {
         hover(mc, over);
+        tapMarkKey(mc);
+    }
+
+    /** Presses and releases the mark key with the cursor on the menu slot at this index, empty or not, then a client tick. */
+    static void pressMarkKey(Minecraft mc, int slot) {
+        hover(mc, slot);
+        tapMarkKey(mc);
+    }
+
+    private static void tapMarkKey(Minecraft mc) {
         mc.frame();
         mc.press(GLFW.GLFW_KEY_M);
         mc.release(GLFW.GLFW_KEY_M);
